When a splash request from this adapter is abandoned, it does not clean up after itself. The ad view stays attached to the Activity content or to rootView when the load fails and when the adapter is cleared. The delayed failure report can still arrive after a timeout or after cleanup. A view whose creation was already queued can be attached after cleanup. The failure delay also depends on the SDK calling back on a thread that has a Looper.

Once a request is abandoned, it should leave no splash view on screen and send no further notifications into the splash pipeline.

The adapter creates an ApiSplashView inside a runnable posted with runOnUiThread. For apiId 21 it attaches the view with addContentView at MATCH_PARENT size. For every other id it attaches it to rootView. Cleanup happens in onFinishClearCache, which calls destroy() on the view, nulls the field and nulls ctx, but only when mSplashView is non-null. Nothing in these lines ever takes the view out of its parent.

The view therefore stays in the hierarchy after it is destroyed. With apiId 21 that is a full-window view sitting on top of whatever the pipeline shows next. Whether destroy() detaches the view on its own is not something this code relies on anywhere, so the adapter should detach explicitly.

The failure path has three separate weaknesses. First, onRecieveFailed builds its delay with new Handler(). That binds to the Looper of whatever thread the SDK uses for the callback. If that is a worker thread without a Looper, the constructor throws.

Second, the gate on isTimeOut, ctx and isFinishing is checked only when the failure arrives. It is not checked again when the runnable runs one second later. Third, nothing keeps a reference to the posted runnable, so neither a timeout nor onFinishClearCache can cancel it.

Take a failure at t=0 with the Activity alive and no timeout, followed by the pipeline timing out at t=0.5s. Under the present lines notifyRequestAdFail still fires at t=1s, after the pipeline has already given up on this platform. Under the new lines requestTimeOut cancels the pending runnable. If the runnable were still to run, its own re-check of isTimeOut, ctx and isFinishing would stop the notification.

A similar gap exists between startRequestAd and its runnable. If startRequestAd is called off the UI thread, runOnUiThread only queues the work. If onFinishClearCache runs before that work executes, mSplashView is still null, so ctx is not cleared either. The runnable then finds ctx alive and creates, loads and attaches a view after cleanup. If ctx is cleared unconditionally in onFinishClearCache, the runnable's existing guard on ctx skips creation. The comment there has to be reworded, because ctx is no longer cleared only together with the view.

I want one helper that takes down the current view wherever it was attached. It reads getParent(), removes the view from that parent if it is a ViewGroup, and then calls destroy(). That covers both the addContentView branch and the rootView branch without tracking which one was used.

Removing a view must happen on the UI thread, and I do not know for sure which thread the pipeline calls onFinishClearCache from. The helper therefore runs the detach directly when the current Looper is the main Looper, and posts it to a main-Looper Handler otherwise. It nulls mSplashView before detaching, so later code never sees a half-removed view. The detach runnable captures the view in a local, so it does not depend on the field.

For the failure delay I use the same Handler built on Looper.getMainLooper(). The posted runnable is kept in a field so it can be cancelled with removeCallbacks. I deliberately do not use removeCallbacksAndMessages(null) for this. It would also drop a detach that removeSplashView may have posted on the same Handler, and the view would be left attached.

A small cancelPendingFailure helper does the removeCallbacks and clears the field. It is called from onFinishClearCache, from requestTimeOut before finish(), and from the creation runnable before a new view is built. That last call stops a failure left over from an earlier request on this adapter from being reported after a new request has started.

Inside the delayed runnable, the field is cleared only if it still points at that same runnable, so a newer pending failure is not forgotten. A failed view is useless, so the delayed runnable also takes it down. It captures mSplashView at the time of the failure and removes the view only if the field still holds that same view. If a newer request replaced it during the delay, the newer view stays. Doing this in the delayed runnable, rather than inside the SDK callback itself, avoids destroying the view while the SDK is still delivering its own callback.

I considered simply re-checking the gate inside run() and leaving everything else as it is. That fixes the late notification but still leaves the thread hazard and the stranded view. It also gives requestTimeOut no way to cancel the report; instead it would depend on isTimeOut being set by the base class before requestTimeOut is called, which is probably so but is not shown here.

I also considered calling removeSplashView from onRecieveSuccess when the result arrives after a timeout. The timeout path already calls finish(), which probably ends in onFinishClearCache. Now that onFinishClearCache detaches the view, that case is covered without a second code path.

The creation runnable now calls removeSplashView before building a new view. If startRequestAd runs twice on the same adapter, the first view is taken off the screen and destroyed instead of leaking underneath the second. Since that runnable runs on the UI thread, the detach happens immediately.

Callers will notice a few differences. onFinishClearCache now clears ctx even when no view was created. A failure notification no longer arrives after a timeout, after cleanup, or after the Activity has started finishing during the one-second delay. A failed view is detached and destroyed one second after the failure. Success, click, show and close notifications are unchanged, and so is the true/false result of startRequestAd.

A test should pin down several things. After onFinishClearCache, a view attached to the Activity content or to rootView has no parent, both for apiId 21 and for other ids. A failure followed by requestTimeOut within the delay produces no fail notification. A failure with the Activity alive still produces exactly one fail notification after the delay. A failure delivered on a background thread does not throw. The existing check that the splash run yields an ApiSplashAdapter is unaffected.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import ad.api.sdk.view.ApiSplashView;
@@ -29,6 +31,11 @@
     private static String TAG = "NovaApi Splash";
     private static final String KEY_FIRST_LOAD = "key_first_load";
     private ApiSplashView mSplashView;
+    // Delayed failure reports and off-thread detaches go through the main Looper, whatever thread
+    // the SDK calls back on.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The failure report still waiting for its delay, kept so an abandoned request can cancel it.
+    private Runnable mPendingFailure;
 
     public ApiSplashAdapter(ViewGroup rootView, Context context,
                             SplashAdzConfig adzConfig, AdPlatConfig adPlatConfig,
@@ -42,12 +49,49 @@
 
     @Override
     public void onFinishClearCache() {
-        // ctx is cleared together with the view. After that, startRequestAd returns false and the
-        // listener's ctx-guarded branches do nothing.
-        if (mSplashView != null) {
-            mSplashView.destroy();
-            mSplashView = null;
-            ctx = null;
+        cancelPendingFailure();
+        removeSplashView();
+        // ctx is cleared even when no view was created yet, so a creation runnable still queued on
+        // the UI thread finds no Activity and attaches nothing. After that, startRequestAd returns
+        // false and the listener's ctx-guarded branches do nothing.
+        ctx = null;
+    }
+
+    /**
+     * Drops a failure report that is still waiting for its delay.
+     */
+    private void cancelPendingFailure() {
+        Runnable pending = mPendingFailure;
+        mPendingFailure = null;
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Detaches the current splash view from whichever parent it was added to (the Activity
+     * content or rootView) and destroys it, on the UI thread.
+     */
+    private void removeSplashView() {
+        final ApiSplashView view = mSplashView;
+        if (view == null) {
+            return;
+        }
+        mSplashView = null;
+        Runnable detach = new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                view.destroy();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detach.run();
+        } else {
+            mMainHandler.post(detach);
         }
     }
 
@@ -88,15 +132,29 @@
         @Override
         public void onRecieveFailed(View view, final String message) {
             // Same gating as the load-success path, with the failure posted one second later on
-            // the calling thread's Looper.
+            // the main Looper and the gating checked again when it runs.
             if (!isTimeOut&&ctx != null && !((Activity) ctx).isFinishing()) {
                 log(" \u8bf7\u6c42\u5931\u8d25 " + message);
-                new Handler().postDelayed(new Runnable() {
+                final ApiSplashView failedView = mSplashView;
+                cancelPendingFailure();
+                mPendingFailure = new Runnable() {
                     @Override
                     public void run() {
-                        notifyRequestAdFail(message);
+                        if (mPendingFailure == this) {
+                            mPendingFailure = null;
+                        }
+                        // The failed view is taken down unless a newer request replaced it.
+                        if (mSplashView == failedView) {
+                            removeSplashView();
+                        }
+                        // The request may have timed out, or the Activity finished or been
+                        // cleared, during the delay.
+                        if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                            notifyRequestAdFail(message);
+                        }
                     }
-                }, 1000);
+                };
+                mMainHandler.postDelayed(mPendingFailure, 1000);
             }
         }
 
@@ -115,6 +173,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A failure still waiting for its delay must not be reported after the timeout.
+        cancelPendingFailure();
         finish();
     }
 
@@ -145,6 +205,10 @@
                     // These are checked again inside the runnable because the Activity can finish
                     // between posting and running.
                     if (rootView != null && ctx != null && !((Activity) ctx).isFinishing()) {
+                        // A view or failure report left over from an earlier request on this
+                        // adapter is dropped before its replacement is created.
+                        cancelPendingFailure();
+                        removeSplashView();
                         mSplashView = new ApiSplashView(ctx, apiId, appId, posId, adListener);
                         if (mSplashView != null) {
                             mSplashView.setRotate(false);
